The resume bar on the anime details screen shows for any saved position on this device, even when the episode has been watched almost to the end. A record at 97% still offers a resume with a few seconds remaining, which is noise rather than help. Callers should be able to give a completion percentage so that records watched to or past it hide the bar just as a missing or foreign record does. Callers that give no percentage must keep today's behaviour exactly, so that existing screens are unaffected.

Today `onNext` casts the result to `Resume`. It shows the bar only when the media id and position are present, the media id matches `history.mediaId`, and the record's device id equals `ViewUtils.getDeviceId(activity)`. When all of that holds, it computes `progress` as position times 100.0 over duration. It then makes the layout, bar and remaining time visible and sets the progress to `(int) progress`. Nothing looks at how far along the record is, so a position one second before the end still produces a visible bar with an almost empty remaining time. This is the gap: there is no notion of "finished" anywhere in the observer.

The wanted outcome is an optional completion percentage. When it is set, a record watched to that percentage or beyond is treated like a record that does not qualify. The decision belongs here, because this is the only place that already has both the position and the duration in hand and already computes the percentage. Putting the check in the activity would mean recomputing the same ratio there.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes an `int completionPercent`. The default is 0, and the check only runs when the value is above 0. With the default, the observer therefore behaves exactly as it does now. The new value is stored in a public final field next to `activity` and `history`, following the style of the fields already there. I considered a boolean "hide when finished" with a fixed cutoff. But the right cutoff depends on the content, since credits are longer on some titles than others, so a number is more useful and costs nothing extra.

The check goes right after `progress` is computed and before any view is made visible. If `completionPercent > 0 && progress >= completionPercent`, the observer hides everything and returns. The comparison is made on the double, not on the truncated int. That way a progress of 94.9 against a threshold of 95 is not hidden, while 95.0 is.

Once this check exists there are three places that hide the views with the same four calls: the device mismatch, the new completion check, and the final else. The hiding sequence is setProgress(0), then the bar GONE, then timeRemaining GONE, then resumeLayout GONE. I pull it into one private `hideResume()` method and call it from all three, keeping the same order of calls. That makes the three paths provably identical instead of three copies that could drift apart. The existing "return" after the device mismatch stays as it is.

For edge cases, the existing comment explains that a zero duration with a nonzero position gives Infinity, and a zero position with a zero duration gives NaN. With a threshold set, Infinity compares as at or above any positive percent, so such a record is hidden. That seems right, because a bar pinned at `Integer.MAX_VALUE` is meaningless. NaN compares false with everything, so a 0/0 record is still shown with progress 0, as now. A null duration still throws NullPointerException at the division, before the new check is reached, so that behaviour is unchanged. A negative threshold is treated like 0, meaning disabled, because of the `> 0` guard. A threshold above 100 only hides records whose position exceeds the duration, which is harmless. I update the header comment and the comment on the division so that neither claims something the code no longer does.

Here is an example. Take position 5700 and duration 6000 with matching media and device. Today the progress is 95.0, the bar is shown at 95, and the remaining time is formatted. With the new lines and a completion percent of 95, the same record hides the layout, bar and remaining time, and the progress is reset to 0. With the two-argument constructor it is still shown at 95. A second example is position 1500 and duration 6000 with a threshold of 90. That gives 25.0, which is below 90, so the bar shows at 25 exactly as before.

Nothing outside this class needs to change for the default behaviour. The activity can opt in by passing a percentage when it builds the observer. `onSubscribe`, `onError` and `onComplete` are untouched, so errors and completion still leave the views alone.

A test should pin four things down. First, the two-argument constructor never hides on progress alone. Second, a threshold hides at exactly the threshold but not just below it, for example 95.0 against 94.9. Third, a zero duration with a positive position is hidden when a threshold is set. Fourth, every hiding path leaves the progress at 0 and all three views GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the resume bar of the anime details screen, based on a fetched Resume record. The
  * bar appears only when the record names the same media as the stored history, has a position, and
- * carries this device's id. Every other case hides the layout, bar and remaining time, and resets
+ * carries this device's id, and, when a completion percent above 0 is given, has been watched to
+ * less than that percent. Every other case hides the layout, bar and remaining time, and resets
  * the progress to 0. Errors and completion leave the views as they are.
  */
 package app.listeners2;
@@ -22,10 +23,17 @@
 public final class ResumeProgressObserver implements Observer {
     public final AnimeDetailsActivity activity;
     public final History history;
+    /** Percent watched at or above which the bar is hidden; 0 or less keeps it shown at any progress. */
+    public final int completionPercent;
 
     public ResumeProgressObserver(AnimeDetailsActivity activity, History history) {
+        this(activity, history, 0);
+    }
+
+    public ResumeProgressObserver(AnimeDetailsActivity activity, History history, int completionPercent) {
         this.activity = activity;
         this.history = history;
+        this.completionPercent = completionPercent;
     }
 
     @Override
@@ -43,10 +51,7 @@
 
             // A record with a null device id also fails this equals check and hides the bar.
             if (!profile.equals(resume.getDeviceId())) {
-                activity.binding.resumeProgressBar.setProgress(0);
-                activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                activity.binding.timeRemaining.setVisibility(View.GONE);
-                activity.binding.resumeLayout.setVisibility(View.GONE);
+                hideResume();
                 return;
             }
 
@@ -54,18 +59,29 @@
             // position 1500 and duration 6000 give 25.0, shown as 25. A zero duration throws
             // nothing but yields Infinity, which casts to Integer.MAX_VALUE, or NaN for a zero
             // position, which casts to 0. A null duration throws NullPointerException.
+            // With a completion percent set, Infinity counts as finished and hides the bar;
+            // NaN never does.
             double progress = resume.getPosition().intValue() * 100.0d / resume.getDuration().intValue();
+            if (completionPercent > 0 && progress >= completionPercent) {
+                hideResume();
+                return;
+            }
             activity.binding.resumeLayout.setVisibility(View.VISIBLE);
             activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             activity.binding.resumeProgressBar.setProgress((int) progress);
             activity.binding.timeRemaining.setVisibility(View.VISIBLE);
             activity.binding.timeRemaining.setText(ViewUtils.formatDuration(android.support.v4.media.ResumeTime.remaining(resume, resume.getDuration().intValue()), true));
         } else {
-            activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            activity.binding.timeRemaining.setVisibility(View.GONE);
-            activity.binding.resumeLayout.setVisibility(View.GONE);
+            hideResume();
         }
+    }
+
+    // Resets the bar to 0 and hides it together with the remaining time and the layout.
+    private void hideResume() {
+        activity.binding.resumeProgressBar.setProgress(0);
+        activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        activity.binding.timeRemaining.setVisibility(View.GONE);
+        activity.binding.resumeLayout.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
